Code that posts one of these flag changes to a handler never learns what became of it. A recorder that already has that silence setting leaves it alone. A sheet or session may only store the value for later, and a camera control's waiting session update may fail to start. From outside, all of these look like success. Let the poster optionally ask to be told, once the change has run, whether the flag took effect, was only stored, was already set, or left a session update that could not be started. Existing posts must behave exactly as they do today.

This runnable is a small dispatcher: kind picks the target's type and the action, and flag is the value to apply. The constructor takes those three things and nothing else, and run returns nothing because Runnable says so. Once the object has been posted, the poster has no way to find out what happened, short of reaching into the target and reading its state.

That would be harmless if every kind simply applied the flag, but several do not. The recorder branch compares silenced with the incoming value and only logs a warning when they match. The sheet branch calls applyState only in state 2. The session controller always stores enabled, yet calls refreshSession only when the flag is true and its state is 4 or 5. The timeout branch sets active and touches the handler only if scheduled is true. The camera control does nothing at all when active already equals the flag.

So there are really three ordinary endings: the flag is in force, the flag is stored but not acted on, or the target already had it. The camera branch adds a fourth. When the controller's executor refuses the session update, the exception is caught and set on safeFuture, and run carries on as if nothing had gone wrong. I want the poster to be able to tell these four apart.

A plain boolean is tempting, but it would merge "already set" with "stored for later", and those call for different reactions. In the first case there is nothing left to wait for; in the second the value is still waiting for the target to use it. Int constants suit a class that already selects its behaviour by an int kind, so I use four of them, each with a comment saying when it is reported.

For delivery I considered a public result field for the poster to read later. The poster would then need to know when run has finished, and possibly on which thread, which is the very thing it lacks. A listener called at the end of run answers both questions at once. It receives the target and the flag along with the result, so a single listener can serve several posts without keeping its own bookkeeping.

The listener has to be optional. The proximity sensor listener posts this runnable to its handler with kind 0, once with true and once with false, using the three-argument constructor. I keep that constructor and let it delegate with a null listener, so those posts compile and behave as before. The null check at the end of run is therefore part of the contract: null means nobody asked.

Inside run, a local result starts as RESULT_APPLIED and the branches that can end differently overwrite it. The alternative is to leave it unassigned and set it in every branch, so that the compiler catches an omission. That is stricter, but kinds 0 and 5 hand the flag straight on and have only one ending, so they would gain a line that says nothing. The comment on the local spells out that they keep the starting value.

For the recorder, take silenced equal to true and a posted flag of true. Under the present lines the comparison fails, the warning ends in "the same state true", and the poster hears nothing. Under the new lines the same warning is logged, updateSilence is still not called, and the listener gets RESULT_UNCHANGED, which is 2. With silenced false and the flag true, the field is set, updateSilence(true) runs, and the listener gets RESULT_APPLIED, which is 0.

For the sheet, take a state of 4 and a flag of true. Today the test against 2 fails, applyState is skipped, and nobody outside can tell. With the new else branch the result is RESULT_STORED, which is 1. If the state is 2, applyState runs as it does now and the result stays at 0. I do not compare the old lock with the new one: this branch does not skip equal values today, and reporting "unchanged" after applyState has run would be misleading.

The session controller needs some care because the assignment sits inside the condition. I leave that expression alone and only add an else to it. Turning the flag off always lands in that else, since the left side is false, and so does turning it on in a state other than 4 or 5. Both count as stored: enabled has its new value, but no refresh took place. In the timeout branch the question is simply whether scheduled is true. If it is, the handler's callbacks are cleared whichever way the flag goes, so switching off counts as applied too.

In the camera branch I turn the comparison round, so that the equal case comes first and records RESULT_UNCHANGED, while the existing body becomes the else. The conditions are exact complements, so the body runs for the same inputs as before. In the catch block I set RESULT_UPDATE_FAILED next to setException. The exception still goes to the future and still does not propagate; the listener merely learns that the update never got started.

That result covers submission only. An update that the executor accepts may still fail later, and run does not wait for it, so RESULT_APPLIED must not be read as the update having completed. Holding the listener back until the future is done would make one kind asynchronous while the rest are immediate, and the future already has its own listener for the outcome. I say this in the constant's comment so that nobody expects more of it.

The call sits after the switch, so it happens once per run, on whichever thread executes the runnable, and after the target has been dealt with. If a branch throws, for instance because the target has the wrong type for its kind, the exception leaves run as it does today and the listener is not called. I prefer that to a finally block, which would have to report a result for work that broke off halfway. An exception from the listener itself also propagates, but only to posters who supplied one.

Tests should pin one case per ending: the recorder with equal and with differing values, the sheet in and out of state 2, the controller with the flag off and with it on in state 4, the timeout with scheduled true and false, and a camera control whose executor rejects the update. Each should check the result together with the target's own state, and that the listener is called exactly once with the same target and flag. One further test should run the three-argument form with kind 0 and confirm that a missing listener does no harm.

@@ -4,24 +4,68 @@
  * a session controller's enabled state, a speaker's mute or a session timeout. The target must
  * have the type its kind expects, or the cast in run fails. Any kind other than 0 to 5 takes the
  * session-timeout branch.
+ *
+ * Not every target acts on the flag at once: some only store it, and some skip a value they already
+ * have. An optional result listener is told at the end of run which of these happened.
  */
 package unnamed;
 
 import android.os.Handler;
 
 public final class DispatchRunnable4 implements Runnable {
+  /** The flag was handed to the target and is in force. */
+  public static final int RESULT_APPLIED = 0;
+
+  /**
+   * The target holds the flag but has not acted on it: the sheet is not in state 2, the session
+   * controller did not refresh its session, or no session timeout is scheduled.
+   */
+  public static final int RESULT_STORED = 1;
+
+  /** The target already had this value and was left alone. Only kinds 1 and 3 report this. */
+  public static final int RESULT_UNCHANGED = 2;
+
+  /**
+   * The camera control became active, but its waiting session update could not be submitted. An
+   * update that fails only after it was submitted is not reported here. Only kind 3 reports this.
+   */
+  public static final int RESULT_UPDATE_FAILED = 3;
+
+  /** Hears what became of the flag. */
+  public interface ResultListener {
+    /**
+     * Called at the end of each run, on the thread that executes it. It is not called when run
+     * fails with an exception.
+     *
+     * @param target the object the flag was meant for
+     * @param flag the value that was passed to it
+     * @param result one of the RESULT constants
+     */
+    void onResult(Object target, boolean flag, int result);
+  }
+
   public final int kind;
   public final Object target;
   public final boolean flag;
+  // Null when nobody asked for the result.
+  public final ResultListener resultListener;
 
   public DispatchRunnable4(Object target, boolean flag, int kind) {
+    this(target, flag, kind, null);
+  }
+
+  public DispatchRunnable4(Object target, boolean flag, int kind, ResultListener resultListener) {
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+    this.resultListener = resultListener;
   }
 
   @Override
   public final void run() {
+        // Kinds 0 and 5 hand the flag straight on, so they keep this value; the other branches
+        // replace it when they end differently.
+        int result = RESULT_APPLIED;
         switch (this.kind) {
           case 0:
             {
@@ -36,12 +80,13 @@
               boolean z = this.flag;
               VideoRecorder recorder = (VideoRecorder) holder.recorder;
               // Silence is updated only on a real change; passing the value already set just logs
-              // a warning.
+              // a warning and is reported as unchanged.
               if (recorder.silenced != z) {
                 recorder.silenced = z;
                 recorder.updateSilence(true);
               } else {
                 CommonUtils3.warn("Recorder", "Audio source silenced transitions to the same state " + z);
+                result = RESULT_UNCHANGED;
               }
               break;
             }
@@ -55,6 +100,8 @@
               // states it is only stored.
               if (state.state == 2) {
                 state.applyState();
+              } else {
+                result = RESULT_STORED;
               }
               break;
             }
@@ -62,8 +109,10 @@
             {
               CameraControlHolder holder = (CameraControlHolder) this.target;
               boolean z = this.flag;
-              // Nothing happens unless the active flag actually changes.
-              if (holder.active != z) {
+              // The control is left alone unless the active flag actually changes.
+              if (holder.active == z) {
+                result = RESULT_UNCHANGED;
+              } else {
                 holder.active = z;
                 if (z) {
                   // On becoming active, a waiting session update is started on the controller's
@@ -81,6 +130,7 @@
                       callback.tag = "updateSessionConfigAsync";
                     } catch (Exception e) {
                       safeFuture.setException(e);
+                      result = RESULT_UPDATE_FAILED;
                     }
                     ListenableFuture future = CameraFutureUtils.nonCancellableOrDone(safeFuture);
                     DispatchRunnable5 runnable = new DispatchRunnable5(holder, 14);
@@ -109,6 +159,9 @@
               // refreshed only when the flag is true and state is 4 or 5.
               if ((controller.enabled = this.flag) && (controller.state == 4 || controller.state == 5)) {
                 controller.refreshSession(false);
+              } else {
+                // Disabling never refreshes the session, so it always counts as stored.
+                result = RESULT_STORED;
               }
               break;
             }
@@ -125,7 +178,11 @@
               boolean z = this.flag;
               SessionState state = (SessionState) holder.state;
               state.active = z;
-              if (state.scheduled) {
+              // Without a scheduled timeout there is nothing to clear or repost, so the flag is
+              // only stored.
+              if (!state.scheduled) {
+                result = RESULT_STORED;
+              } else {
                 Handler handler = state.handler;
                 // A null token removes every callback and message on this handler, and the timeout
                 // is then reposted for 300000 ms (five minutes), but only while the session is
@@ -138,5 +195,9 @@
               break;
             }
         }
+        // Reported last, so the listener finds the target already dealt with.
+        if (this.resultListener != null) {
+          this.resultListener.onResult(this.target, this.flag, result);
+        }
   }
 }
